A rule holds what its left side writes, what each right side item reads and each item's budget period offset, but only as raw nested maps. Anyone who wants to know how a rule touches one member of a dimension has to walk those maps and handle missing entries alone. Let a rule answer directly whether it writes a given member, which right items read it, which items name it themselves, and what offset an item has, with zero when none is recorded. A dimension that is not listed counts as no match. Existing accessors and property-by-property copying must behave as today.

The rule bean carries three member maps and an offset map, and for each of them it offers a getter and a setter and nothing more. The left members go from dimension number to a set of member numbers. The right members and the right page members have one more level, with the right item key on the outside. So the data needed to say how a rule touches a member is all here, but the question itself cannot be put to the rule.

That pushes the work onto whoever holds the rule. For the left side it is a lookup of the dimension, a check that something came back, and a contains. For the right side it is a loop over the items with the same lookup inside. RuleExecutionService already iterates over the entry set of getRightMembers, and OlapCommService fetches one item's map out of getRightPageMembers, so the shape of these maps is known well outside the bean. A question as basic as who reads this member deserves one answer in the class that owns the data.

I want four small lookups. writesMember answers for the left side. itemsReading and itemsNaming return the keys of the matching right items, the first from the right members and the second from the right page members. periodOffsetOf gives an item's offset as a plain int. The keys returned by the two item lookups can be passed straight to periodOffsetOf, so a caller can go from a member to the items that read it and on to the period shift of each.

Keeping itemsReading and itemsNaming apart matters, because the two maps mean different things. The comment on the right members says they are filled up with the left side's members by RuleRelationService.rebuildRightMember, while the page members are only what the item itself names. A single lookup would have to pick one silently. It also means itemsReading depends on whether that filling up has happened yet, so its comment should say that it sees the left side's members only once they are filled in.

Take a rule whose left members are Account to A1 and Entity to E1, with one right item k1 whose page members are Account to A2, and whose right members, once filled up, are Account to A2 and Entity to E1. Today getLeftMembers().get("Account") gives the set holding A1, and get("Version") gives null, which the caller must catch before calling contains. With the lookups, writesMember("Account", "A1") is true, writesMember("Account", "A2") is false and writesMember("Version", "V1") is false. On the right, itemsReading("Entity", "E1") returns a set with k1, while itemsNaming("Entity", "E1") returns an empty set.

A dimension that is missing from a map could be read in two ways: as not restricted, hence every member matches, or as not listed, hence none does. I choose the second, because it reports exactly what the map holds and invents nothing. Whether an unlisted dimension should count as open is a decision for code that compares scopes, probably along the lines of checkRelate, and the comment on writesMember should state the choice so nobody assumes the other one.

For offsets, offsetMap.get returns null for an item with no entry, and unboxing that into an int throws. periodOffsetOf reads the Integer first and returns zero when it is null. If the map holds k1 to -1, the answers are -1 for k1 and 0 for k2. I prefer this to getOrDefault, which would still hand back null if a key were stored with a null value. getOffsetMap stays as it is for a caller that needs to tell a recorded zero from no entry.

The names need care. The class comment says the bean can be copied property by property, and such copying usually finds properties through methods starting with get or is. All four lookups take arguments and avoid both prefixes, so they should not be mistaken for properties. They add no field either, so there is no new state to copy or keep in step with the maps. I will extend the class comment with that reason, since the next person to add a lookup could easily break the convention.

I considered an index from member to items, built when the maps are set. It does not fit: the getters hand out the live maps, so a caller can change them afterwards and the index would go stale. Walking the maps at each call always reflects the current content. The two right side lookups differ only in the map they walk, so they can share one private helper, and that helper and writesMember can share the test for a single member. The result is a fresh set, so altering it leaves the rule untouched.

Tests should pin down a match, a wrong member and an unlisted dimension for writesMember; an item that reads a member only through the filled-up map, to keep itemsReading and itemsNaming distinct; several items matching at once; and an empty set when none does. For offsets, a negative value, an absent key and a key stored with null are enough. A property copy of a populated rule is also worth checking, to confirm that the lookups stay out of its way.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +14,8 @@
 /**
  * A stored business rule (eb_bizruleset) as the rule services use it: its formula, the members its
  * left side writes (dimension to member numbers), the members each right side item reads, and its
- * place in the rule graph. A plain bean, so it can be copied property by property.
+ * place in the rule graph. A plain bean, so it can be copied property by property; the lookups by
+ * member or item are therefore not named get or is, so that they are not taken for properties.
  */
 public class RuleDto implements Serializable {
 
@@ -195,6 +197,14 @@
     }
 
     /**
+     * Whether the rule's left side writes the member. A dimension the left side does not list
+     * counts as not written.
+     */
+    public boolean writesMember(String dimensionNumber, String memberNumber) {
+        return containsMember(leftMembers, dimensionNumber, memberNumber);
+    }
+
+    /**
      * Right item key to the dimension members it reads (filled up with the left side's by
      * RuleRelationService.rebuildRightMember).
      */
@@ -207,6 +217,14 @@
     }
 
     /**
+     * The keys of the right items that read the member, empty if none does. Members taken over
+     * from the left side count only once the right members have been filled up with them.
+     */
+    public Set<String> itemsReading(String dimensionNumber, String memberNumber) {
+        return itemsWith(rightMembers, dimensionNumber, memberNumber);
+    }
+
+    /**
      * Right item key to the dimension members the item itself names.
      */
     public Map<String, Map<String, Set<String>>> getRightPageMembers() {
@@ -217,12 +235,44 @@
         this.rightPageMembers = rightPageMembers;
     }
 
+    /**
+     * The keys of the right items that name the member themselves, empty if none does.
+     */
+    public Set<String> itemsNaming(String dimensionNumber, String memberNumber) {
+        return itemsWith(rightPageMembers, dimensionNumber, memberNumber);
+    }
+
+    private static Set<String> itemsWith(Map<String, Map<String, Set<String>>> itemMembers,
+            String dimensionNumber, String memberNumber) {
+        Set<String> itemKeys = new HashSet<>(4);
+        for (Map.Entry<String, Map<String, Set<String>>> item : itemMembers.entrySet()) {
+            if (containsMember(item.getValue(), dimensionNumber, memberNumber)) {
+                itemKeys.add(item.getKey());
+            }
+        }
+        return itemKeys;
+    }
+
+    private static boolean containsMember(Map<String, Set<String>> members, String dimensionNumber,
+            String memberNumber) {
+        Set<String> memberNumbers = members.get(dimensionNumber);
+        return memberNumbers != null && memberNumbers.contains(memberNumber);
+    }
+
     public Map<String, Integer> getOffsetMap() {
         return offsetMap;
     }
 
     public void setOffsetMap(Map<String, Integer> offsetMap) {
         this.offsetMap = offsetMap;
+    }
+
+    /**
+     * The budget period offset of the right item, 0 if none is recorded for it.
+     */
+    public int periodOffsetOf(String itemKey) {
+        Integer offset = offsetMap.get(itemKey);
+        return offset == null ? 0 : offset;
     }
 
     public List<RuleRightItemDto> getRuleRightItemDto() {
